On the leaderboards screen, the selected tab is lost whenever the view is recreated, for example on rotation or when the app is restored. The screen always comes back on the first tab. The tab kept across a pull-to-refresh is also stored only as a position. Positions shift when the enabled leaderboard permissions change, so a rebuild can land on a different leaderboard than the one the user was reading. The screen should come back on the same leaderboard the user had open, both after recreation and after a refresh. If that tab no longer exists, it should fall back sensibly.

Today `onCreateView` unconditionally sets `currentItem = 0` and then either fetches the leaderboard or builds the tabs straight away. When the tabs are built, `notifyDataSetChanged` calls `viewPager.setCurrentItem(currentItem)` after attaching the adapter. So whatever tab the user had open before the view was torn down, the rebuilt pager is forced to position 0. The pager may try to restore its own position from view state. In the fetch path, though, the adapter is attached only when the result arrives, and the explicit `setCurrentItem(0)` probably wins. Nothing in the fragment writes the selection into `savedInstanceState`, so the fragment has nothing of its own to restore from.

The second weakness is in what `currentItem` means. The comment at the top of `notifyDataSetChanged` already says that positions depend on which permissions are on. With rank off and alltime on, weekly sits at position 0 instead of 1. `onRefresh` saves only `viewPager.getCurrentItem()`, and the rebuild runs the `ACLUtils` checks again. If the permissions reported there differ from the previous build, the saved number points at a different leaderboard.

Take rank, alltime and team all on, which gives tabs overview 0, weekly 1, monthly 2, all-time 3, teams 4. A user on monthly (2) rotates the device. Under the present lines, `currentItem` becomes 0, the fetch runs, and the rebuild shows overview. Under the new lines, `currentItem` 2 and the monthly title are read back from the bundle, the title is found at position 2, and monthly is shown. For the second case, the same user refreshes on monthly after rank has been switched off. The tabs become weekly 0, monthly 1, all-time 2, teams 3. Today position 2 selects all-time. With the title kept alongside the position, the rebuild finds monthly at 1.

I will store both pieces in the instance state bundle under two private keys. The first key holds the position, kept as the fallback. The second holds the tab title as a `CharSequence`. On rebuild, a small helper walks `adapter.getCount()` positions and compares `adapter.getPageTitle(i)` with the saved title using `TextUtils.equals`. It returns the first match. If nothing matches, it returns the saved position clamped into the range of the new adapter. `getCount` and `getPageTitle` are plain `PagerAdapter` methods. The adapter probably overrides `getPageTitle`, since `setupWithViewPager` takes the tab labels from it. If it returned null, the title would simply never match and the position fallback would apply. The result is written back into `currentItem`, so the field keeps describing what is actually selected.

Why titles and not some other identity? The tabs are added with nothing but a string and a fragment instance. The title is the only stable handle that exists without changing `SectionsPagerAdapter`, which lives elsewhere and is shared. Titles come from string resources and can change with the locale across recreation. In that case the match fails and the position fallback behaves exactly as positions do today, so nothing gets worse.

The capture of the current tab goes into one helper used by both `onRefresh` and `onSaveInstanceState`. It reads the position and title from the pager only when the pager has an adapter. Otherwise a fetch is still pending, the pager reports position 0, and saving that would throw away a selection that was just restored. In that case the helper leaves `currentItem` and the title as they are, and the saved state carries them forward. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on a back stack. The `viewPager` field still refers to the last pager with its adapter attached, so reading its position there is fine, and the null check covers the case where no view was ever created.

`onRefresh` keeps its order. It starts the fetch, records the tab, and turns off the spinner. Only the recording changes, from a bare position to the shared helper. That also fixes a small case: a pull-to-refresh before the first fetch returns used to record 0, and now it keeps whatever was restored.

In `onCreateView`, the reset becomes a read from `savedInstanceState` when there is one, defaulting to 0 and no title. A fresh `newInstance()` with no saved state still starts on the first tab, as it does today. The screen is opened with `LeaderboardsFragment.newInstance()` from the main activity, so a first launch looks exactly the same. Nothing public is renamed: `newInstance`, `onRefresh` and the package-visible fields stay as they are.

Several comments become false and need mending. The class header says a successful fetch reselects the tab saved in `currentItem`. The field comment on `currentItem` says it is reset to the first tab whenever the view is created. The comment at the top of `notifyDataSetChanged` ties the selection purely to positions, and the comment above `setCurrentItem` says the saved tab is reselected by position. The new title field gets its own short description, and the `TextUtils` import is the only new dependency. It comes from the Android platform, which the file already builds against.

A test should pin down three behaviours. Recreating the fragment from a bundle saved while the third tab was selected comes back on that tab. A bundle whose title is absent from the rebuilt tabs falls back to the saved position, clamped so an out-of-range number lands on the last tab. A rebuild with a different permission set selects the tab with the same title rather than the same index. A fresh instance with no state should still open on position 0.

@@ -3,11 +3,14 @@
  * the leaderboard when the rank or all-time permission is enabled; otherwise it builds the tabs at
  * once without one. notifyDataSetChanged adds a tab for each enabled permission, in a fixed order,
  * to the current adapter, then attaches it to the pager and tab layout. A refresh fetches again,
- * and a successful fetch rebuilds the adapter and reselects the tab saved in currentItem.
+ * and a successful fetch rebuilds the adapter and reselects the saved tab, by title when it is
+ * still listed and by currentItem otherwise. The saved tab is kept in the instance state, so the
+ * same tab is shown again when the view is recreated.
  */
 package com.pelteza.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,19 @@
      * fetch is made.
      */
     LeaderBoard leaderBoard;
+    private static final String STATE_CURRENT_ITEM = "leaderboards_current_item";
+    private static final String STATE_CURRENT_TITLE = "leaderboards_current_title";
+
     /**
-     * Pager position reselected after the tabs are rebuilt; reset to the first tab whenever the
-     * view is created.
+     * Pager position reselected after the tabs are rebuilt when currentTitle is not listed;
+     * restored from the instance state when the view is created, else the first tab.
      */
     int currentItem = 0;
+    /**
+     * Title of the saved tab, used to find it again when the permissions, and so the positions,
+     * have changed; null when no tab has been saved.
+     */
+    CharSequence currentTitle;
 
     public static LeaderboardsFragment newInstance() {
         return new LeaderboardsFragment();
@@ -57,7 +68,13 @@
         binding.swipeRefreshLayout.setEnabled(true);
         binding.setOnRefresh(this);
         rootView = binding.getRoot();
-        currentItem = 0;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            currentTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        } else {
+            currentItem = 0;
+            currentTitle = null;
+        }
         // viewPager and tabLayout must be looked up before notifyDataSetChanged uses them.
         initViews();
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -103,8 +120,8 @@
 
     private void notifyDataSetChanged() {
         // Tabs go in this order: overview, then weekly, monthly and all-time together, then teams.
-        // Positions, and so what currentItem selects, depend on which permissions are on; with
-        // rank off and alltime on, weekly is position 0.
+        // Positions depend on which permissions are on; with rank off and alltime on, weekly is
+        // position 0. That is why the saved tab is looked up by title before currentItem is used.
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "fe/reward/leaderboard/rank")) {
             adapter.add(getString(R.string.reward_overview_sub_title),
                     LeaderboardOverviewFragment.newInstance(leaderBoard));
@@ -119,17 +136,46 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Reselects the saved tab, which is 0 on the first build.
+        // Reselects the saved tab: by its title when it is still listed, else by position, which
+        // is 0 on the first build.
+        currentItem = findSavedTab();
         viewPager.setCurrentItem(currentItem);
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private int findSavedTab() {
+        if (currentTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(currentTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+    }
+
+    private void saveCurrentTab() {
+        // Without an adapter a fetch is still pending and the pager reports position 0, so the
+        // tab saved earlier is kept instead.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        currentItem = viewPager.getCurrentItem();
+        currentTitle = viewPager.getAdapter().getPageTitle(currentItem);
     }
 
     @Override public void onRefresh() {
         getLeaderboard();
         // The current tab is saved so the rebuild after the new fetch can reselect it.
-        currentItem = viewPager.getCurrentItem();
+        saveCurrentTab();
         // The swipe spinner is turned off here rather than when the fetch finishes.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentTab();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+    }
+
 }
